The result screen leaves on the very first touch release, even while the winner, result text and sound are still being queued in. A stray tap skips the whole result. Taps should leave only once the "tap to continue" prompt is showing, with an option to keep the old behaviour.

Today the loop in update treats every event of type 1 as a request to leave. It passes the release to the scene graph, clears the touch list, calls back and breaks. Nothing checks how far the result sequence has got. The constructor queues the winner sprite, the result text, a sound slot and finally the tap prompt with a 450 ms delay. present fires at most one queued event per frame and removes it. A player who is still tapping from the last move of the round can therefore jump straight back to the board and never see who won.

The queue already records progress. Once animationQueue.queue holds nothing, the tap prompt has been handed to the SpriteRenderer, so "queue empty" means the same as "prompt showing". I use that instead of a timer based on the unused createdAt. A fixed time would drift from the real schedule, because each delay counts from when the previous event fired, plus frame gaps. I also add a public waitForPrompt field, defaulting to true. A caller or a test that needs an immediate exit can switch it off without touching the sequence. The constructor swallows exceptions, so animationQueue can be null. In that case leaving must stay possible, or the screen would be stuck. An early release still reaches sceneGraph.notifyTouch as before. The loop simply goes on, and the list is not cleared. The header comment that says the first release calls back has to be corrected.

Take a win of 10 with a release about 300 ms after construction. Today back runs at once. With the new check the queue still holds at least the flush slot and the tap sprite, so the release is ignored. A release after the prompt has fired, roughly 750 ms plus frame gaps, finds the queue empty and leaves as before. With waitForPrompt set to false, the 300 ms release leaves exactly as it does today.

A test should check three things. A release right after construction keeps the screen current. A release after enough present calls to drain the queue returns to the board. Setting waitForPrompt to false restores the immediate exit.

@@ -3,7 +3,8 @@
  * the screen and, depending on winner, queues character sprites, result text, victory sounds and
  * the tap prompt in an ActionQueue. Each present call fires at most one due event, then draws the
  * background, decorations, title and the sprites handed to the SpriteRenderer. The first touch
- * release in update calls back, which returns to the parent's board and starts its next round.
+ * release in update after the queue has drained calls back (any release if waitForPrompt is
+ * false), which returns to the parent's board and starts its next round.
  */
 package org.syvolin;
 
@@ -32,6 +33,12 @@
 
     boolean settingsUpdated = false;
     boolean enableHelp = false;
+
+    /**
+     * When true, a touch release only leaves the screen once every queued event has fired, so
+     * the "tap to continue" prompt is already showing. Set to false to leave on any release.
+     */
+    public boolean waitForPrompt = true;
 
 	/**
 	 * Supplies board, the GameScreen2 that back returns to and whose win counts decide the
@@ -381,8 +388,12 @@
 						sceneGraph.notifyTouch(touchPoint);
 				}
 				
-				// Any touch up leaves this screen
-	    		if(event.type == 1){
+				// A touch up leaves this screen once every queued event has fired, so the result
+				// is not skipped by an early tap. Without a queue any touch up leaves.
+	    		if(event.type == 1
+	    				&& (!waitForPrompt
+	    					|| animationQueue == null
+	    					|| animationQueue.queue.size() == 0)){
 	    			// The release has already reached the scene graph. Emptying the list and
 	    			// breaking means no later event of this batch is handled once back has
 	    			// switched screens.
